A click rule records a button by package, activity, class, resource id, text and description, but nothing on the rule says whether a given on-screen control is that button. Whoever matches rules has to repeat that logic, and it is easy to get inconsistent. The rule should answer this itself. Empty fields mean "any". Text and description should match by containment, so a countdown button still fits. Closed rules match nothing. A rule with no id, text or description must never match, so a blank default rule cannot click every control on a screen.

Today this class is a plain holder for a recorded button: string fields for packageName, activityName, className, idName, describe and text, plus flags like isOpen, onlyClick and twoMinOpen and the two delay values. The field comments only say what each value is. They say nothing about what it means for a control on screen to be "the" button the rule describes. That knowledge belongs next to the fields, because only this class decides what an empty field or a closed rule means.

The default constructor sets every string to "" and isOpen to true. So a rule made with new WidgetButtonDescribe() and saved before the user fills anything in is open and has no constraints at all. Any matching code that naively treats empty as "don't care" would then accept every node on every screen. I want that case settled here, once: a rule needs at least an id, a text or a description before it can match anything. Package, activity and class alone describe a whole screen, not a button.

I give the class two public methods. The first, matches, takes the values of the candidate node as plain strings: package, activity, class, id, text and description. It answers with a boolean. The second, hasTarget, says whether the rule names an id, text or description, and matches uses it first. I keep both as instance methods on the rule, next to the fields they read. Two small private static helpers, sameOrAny and containedOrAny, sit at the end of the class. sameOrAny lets an empty rule value pass and otherwise needs equality. containedOrAny lets an empty rule value pass and otherwise needs the node value to be non-null and to contain the rule value.

Why containment for text and describe but equality for the rest? Resource ids, class names and package names are identifiers, and a partial hit on them would be wrong. "com.a:id/skip" must not match "com.a:id/skip_layout". Button texts on splash screens, though, often carry extra characters such as a countdown. A rule text of "跳过" should still fit a node showing "跳过 3". Containment has a limit I accept. If the recorded text itself was "跳过 5", it will not fit "跳过 3". Users can shorten the text in the rule, and widening the check further would risk false clicks.

activityName needs special care. Callers often do not know the current activity reliably, for example when no window-state event has arrived yet. If I demanded equality whenever the rule has an activity, a null from the caller would silently disable every activity-bound rule. So matches checks the activity only when the passed activity is non-empty. An unknown activity skips that check, and a known one must equal the rule's value unless the rule's value is empty. The package check has no such escape. A caller always knows which package produced the event, and the rules are stored by package anyway.

I keep onlyClick, delayTime, twoMinOpen and twoMinTime out of matches. They are about when and how often to click, which depends on click history that the rule does not hold. Mixing them in would make matches answer a different question. The javadoc says so plainly, so nobody expects a matched rule to also be due for a click.

isOpen does belong in matches. A closed rule should behave as if it were not there, and every caller would otherwise have to remember that check. I note this on the isOpen field comment as well. The Chinese field comments get a short note that an empty value means no restriction, and that text and describe match by containment. That keeps the comments true once matches relies on those meanings. The default constructor's javadoc gains a sentence saying a fresh rule has no target and matches no node.

On null handling: the rule's own strings start as "" from the default constructor, and the copy constructor copies them from the target. The node values a caller passes can easily be null, since describe is often missing on a node. sameOrAny uses wanted.equals(actual), which is safe with a null actual. containedOrAny checks actual for null before calling contains. For the rule side, I rely on AppUtils.isEmptyText treating null as empty. The copy constructor already calls it on this.idName while that field is still null, so it probably accepts null. The same goes for the activityName parameter.

Here is an example. A rule has packageName "com.a", idName "com.a:id/skip", text "跳过", activityName "com.a.Splash", className "", describe "" and isOpen true. The node comes from package "com.a", activity "com.a.Splash", class "android.widget.TextView", id "com.a:id/skip", text "跳过 3" and describe null. Today the class offers no answer at all, and each caller decides for itself. With the new lines, hasTarget is true and the package and activity are equal. The empty className passes, the id is equal, "跳过 3" contains "跳过", and the empty describe passes, so matches returns true. If the same node arrives with activity null, the activity check is skipped and the result is still true. If it arrives with activity "com.a.Main", the result is false.

Second example: a rule straight from the default constructor, with all strings "" and isOpen true. hasTarget is false, so matches returns false for any node, even one whose fields are all empty too. Setting isOpen to false on the first rule makes matches return false for the same node that matched before.

Nothing existing changes behaviour. The fields, both constructors and toString keep their meaning. AppGuizeUpdateActivity keeps reading and writing the fields directly. SaveRuleListener keeps copying and renaming rules as before. The new methods are additions only. Wiring the accessibility service to call matches instead of its own comparisons is a separate step, and its current checks still have to be compared against this behaviour.

A test should pin down several cases. The default rule never matches. A closed rule never matches. An empty rule field accepts any node value, including null. idName and className need exact equality, so a longer id with the same prefix is rejected. Text and describe accept a node value that contains them and reject a null node value. A null or empty activity from the caller skips the activity check, while a different non-empty activity fails it.

@@ -7,17 +7,17 @@
 import java.io.Serializable;
 
 public class WidgetButtonDescribe implements Serializable {
-    //适用包名
+    //适用包名，为空时不限包名
     public String packageName;
-    // 当前APP对应的界面ACTIVITY
+    // 当前APP对应的界面ACTIVITY，为空时不限界面
     public String activityName;
-    //对应的按钮类名
+    //对应的按钮类名，为空时不限类名
     public String className;
-    //按钮标示
+    //按钮标示，为空时不限标示
     public String idName;
-    //按钮描述
+    //按钮描述，为空时不限描述；否则控件描述包含它即可
     public String describe;
-    //按钮文字
+    //按钮文字，为空时不限文字；否则控件文字包含它即可
     public String text;
     //是否可点击
     public boolean clickable;
@@ -25,7 +25,7 @@
     public boolean onlyClick;
     //关联的规则名字
     public String guizeName;
-    //是否开启
+    //是否开启，关闭的规则不匹配任何控件
     public boolean isOpen;
     public long gid = 0l;
 
@@ -34,6 +34,47 @@
     public boolean twoMinOpen;
 
     public long twoMinTime;
+
+    /**
+     * Whether a node on screen is the button this rule describes. A closed rule, or one without
+     * an id, text or description (see hasTarget), matches nothing. Every other empty field of the
+     * rule matches any value. packageName, className and idName must equal the node's values;
+     * text and describe match when the node's value contains them. activityName is only checked
+     * when the caller knows the current activity, so a null or empty activity skips that check.
+     * onlyClick, the delays and twoMinOpen are not looked at here.
+     */
+    public boolean matches(String packageName, String activityName, String className,
+                           String idName, String text, String describe) {
+        if (!isOpen || !hasTarget()) {
+            return false;
+        }
+        if (!sameOrAny(this.packageName, packageName)) {
+            return false;
+        }
+        if (!AppUtils.isEmptyText(activityName) && !sameOrAny(this.activityName, activityName)) {
+            return false;
+        }
+        if (!sameOrAny(this.className, className)) {
+            return false;
+        }
+        if (!sameOrAny(this.idName, idName)) {
+            return false;
+        }
+        if (!containedOrAny(this.text, text)) {
+            return false;
+        }
+        return containedOrAny(this.describe, describe);
+    }
+
+    /**
+     * True when the rule names something to look for on the node: an id, a text or a
+     * description. Package, activity and class alone would fit every node of a screen.
+     */
+    public boolean hasTarget() {
+        return !AppUtils.isEmptyText(idName)
+                || !AppUtils.isEmptyText(text)
+                || !AppUtils.isEmptyText(describe);
+    }
 
 
     /**
@@ -61,7 +102,7 @@
 
     /**
      * Strings start empty rather than null. isOpen and twoMinOpen start true, both delays start at
-     * 0.
+     * 0. Such a rule has no id, text or description yet and so matches no node.
      */
     public WidgetButtonDescribe() {
         packageName = "";
@@ -109,4 +150,18 @@
         this.guizeName = target.guizeName;
         this.bonus = target.bonus;
     }
+
+    private static boolean sameOrAny(String wanted, String actual) {
+        if (AppUtils.isEmptyText(wanted)) {
+            return true;
+        }
+        return wanted.equals(actual);
+    }
+
+    private static boolean containedOrAny(String wanted, String actual) {
+        if (AppUtils.isEmptyText(wanted)) {
+            return true;
+        }
+        return actual != null && actual.contains(wanted);
+    }
 }
